Typing in the account field and every second of the SMS countdown both re-apply the get-code button's text colour, even when it is already the right colour. Each re-apply redraws the button, so that work should happen only when the colour actually needs to change.

Two spots keep resetting the get-code label's colour. The account watcher runs on every keystroke while the label reads "获取验证码" outside password mode. Each time, it resolves a colour and calls setTextColor: blue for exactly 11 characters, grey otherwise. The countdown's onTick runs every second and calls setTextColor with grey each time. setTextColor(int) builds a new colour state list and updates the text colours, which invalidates the view. So a user typing an 11-digit number pays for up to 11 recolours when only one is needed, and a 60-second countdown recolours the label about 60 times.

The simplest fix is to compare the resolved colour with getCurrentTextColor() and call setTextColor only when they differ. I considered keeping a boolean field that tracks whether the label is active. But onFinish and switchLoginType also set the colour directly, so that field would have to be kept in sync in more places. Reading the view's current colour needs no extra state and can't drift. In onTick I keep the setEnabled(false) call as it is, because View.setEnabled already returns early when nothing changes.

Checking the current colour also covers a case an "only on the first tick" shortcut would miss. If the user switches back to code mode during a countdown with 11 characters typed, switchLoginType turns the label blue. The next tick then sees a non-grey colour and restores grey, as it does today. In the watcher, the old condition was a non-empty field of length 11, which is the same as length 11, so colour selection is unchanged. A test should check three things: the label ends blue at exactly 11 characters and grey at 10 or 12, it stays grey for every tick of a countdown, and it returns to grey after a mid-countdown mode switch.

Examples: typing the fifth digit of "13800000000" used to call setTextColor(grey) even though the label was already grey; now the colours match and nothing is redrawn. Typing the eleventh digit still recolours to blue once. During a countdown, the tick showing "重新获取（45 s）" used to recolour to grey again; now a tick recolours only when it finds the label not grey, such as a first tick that finds it blue from before.

@@ -137,7 +137,12 @@
             // Integer division truncates, so 45,800 ms remaining shows as 45 s.
             getCodeTv.setText("重新获取（" + millisUntilFinished / 1000 + " s）");
             getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.c_99));
+            int grey = ContextCompat.getColor(LoginActivity.this, R.color.c_99);
+            // Recolouring rebuilds the colour list and redraws the label, so later ticks skip it
+            // unless something (such as a mode switch) changed the colour in the meantime.
+            if (getCodeTv.getCurrentTextColor() != grey) {
+                getCodeTv.setTextColor(grey);
+            }
         }
 
         @Override
@@ -213,10 +218,10 @@
                 oneIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 //修改获取验证码 颜色
                 if (!isPswLogin && getCodeTv.getText().equals("获取验证码")) {
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
-                        getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.c_blue_f0));
-                    } else {
-                        getCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.c_99));
+                    int color = ContextCompat.getColor(LoginActivity.this, s.length() == 11 ? R.color.c_blue_f0 : R.color.c_99);
+                    // Most keystrokes leave the colour as it is, so the redraw is skipped then.
+                    if (getCodeTv.getCurrentTextColor() != color) {
+                        getCodeTv.setTextColor(color);
                     }
                 }
                 // The confirm button depends on both fields, so each watcher passes the current
